Long log messages are cut off in logcat. `printLog` hands the whole formatted text to `Log.println` in one call, but logcat keeps only about 4 KB per entry, tag included. Cause chains, dumped requests and long Chinese text (three bytes per character) therefore lose their tails on the console, even though the file copy is complete.

Console output should carry the whole message. It should be split into as many entries as needed, each small enough for logcat to keep whole. Where possible a split should fall at a line break, and it must never fall inside a character.

Short messages must print exactly as they do now, and the log files must not change.

Today `printLog` formats the messages with `format` and passes the result to a single `Log.println` call. That is fine for the short status lines most callers send, such as the `"意外断开连接，记录一下"` debug line or the `"subscribeWithState error: " + e` line. It breaks for anything long.

Logcat stores each entry in a payload of roughly 4 KB that also holds the tag. Whatever does not fit is silently dropped. Because `format` expands throwables into their whole cause chain, and callers like the AWS code append request objects, the console is exactly where the useful tail of a message goes missing.

The limit is in bytes, not characters. A message of 3000 Chinese characters is 9000 bytes, so today only a little under half of it shows up in logcat. With tag "AwsGlobal" it would be about 1350 characters, and the rest is gone.

The fix belongs in `printLog` itself rather than in the callers. One caller already calls `Logger.printLog(Log.DEBUG, Logger.config.getDefaultTag(), messages)` directly, and `d`, `i`, `e`, `info` and `log` all reach it through the private `log`. Splitting inside `printLog` covers every path at once.

I leave `writeLog` and `write` alone. The file line format is something saved logs and whoever reads them may rest on, and the file has no 4 KB limit anyway.

The budget per entry is a new constant `LOGCAT_ENTRY_BYTES` of 4000 bytes. That sits a little under the real payload so the header and terminators have room. I subtract the encoded length of the tag from it.

A pathologically long tag could drive the budget toward zero. So I clamp it from below with `MIN_LOGCAT_CHUNK_BYTES`, 256 bytes, and accept that such an entry may still be cut. A null tag counts as zero bytes, because `Log.println` accepts a null tag today and I must not start throwing for it.

Counting bytes needs a rule. I could encode each candidate piece with `getBytes` and measure it, but that allocates per character and is quadratic in the worst case. Instead I count per `char`: one byte below 0x80, two below 0x800, three otherwise. NUL counts two bytes and each half of a surrogate pair three bytes, six for the pair. That is modified UTF-8, which is probably how the runtime hands the string to the native logger. It is never less than plain UTF-8, so whichever encoding the platform really uses, a piece I consider fitting does fit. The cost is a slightly smaller budget for emoji-heavy text, which is harmless.

The splitting itself goes into a new public `splitForLogcat(String, int)`. It returns the pieces in order, so a test can pin the behaviour without logcat. It walks the text code point by code point and keeps three things: the running byte count of the current piece, its start, and the position of the last line break seen inside it.

When the next code point would overflow the budget, there are three cases:
- If that code point is itself a line break, the piece ends there and the break is dropped.
- Otherwise, if the piece contains a line break after its first character, the piece ends at that break. The break is dropped and the bytes after it are counted again as the start of the next piece.
- Otherwise the line alone is too long, and the piece is cut right before the current code point. Since the walk goes by code points, a surrogate pair is never split.

Stepping by code points instead of chars is what keeps the pair together. The guard that a cut only happens when the piece is non-empty guarantees progress: every piece holds at least one code point, so the loop ends even with an absurd budget.

Several edge cases need care.

A text that fits, including the empty string from `format(new Object[0])`, must come back as exactly one piece so that `Log.println` is called once with the same text as before. I get this by adding the remainder at the end whenever something is left or nothing was added at all.

A line break that falls exactly on the boundary and is dropped must not produce a trailing empty entry. The same condition handles that.

A leading line break at position 0 is never used as a cut point, since that would emit an empty piece. The check is `lastBreak > start`, not `>=`. After any cut `lastBreak` is reset, so it never points before the current start.

A trailing line break that fits stays in the text as today, because a cut only happens on overflow.

Example one: `Logger.d("AwsGlobal", "意外断开连接，记录一下")`. The budget is 4000 − 9 = 3991 bytes, and the 11 characters take 33. `splitForLogcat` returns the single unchanged string, so one `Log.println` call happens exactly as now.

Example two: a 3000-character Chinese payload under tag "AwsGlobal". It contains no line breaks, so it is hard-cut. Pieces of 1330 characters (3990 bytes) are taken, since 1331 would be 3993 bytes and exceed 3991. That gives three entries of 1330, 1330 and 340 characters instead of one truncated entry.

Example three: a 120-line trace of 60 ASCII characters per line, 7319 characters in all, under the same tag. Overflow happens in the 66th line. The last break before it closes the first piece after 65 whole lines, and the remaining 55 lines, 3354 bytes, form the second piece.

Tests for `splitForLogcat` should cover:
- the single-piece cases, including empty text;
- a hard cut of a long line of three-byte characters, checking every piece stays within budget;
- a cut preferring the last line break and dropping it;
- a break exactly at the boundary, producing no empty piece;
- a surrogate pair placed right at the boundary, checking it moves whole into the next piece;
- the round trip, where joining the pieces with the dropped breaks restores the text.

The class comment says each line goes to logcat through `printLog`. I extend it to say that long lines go in several entries, so the comment stays true. I also need `ArrayList` and `List` imports for the new method's return type. Nothing else in the class changes.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +21,8 @@
 import tlog.core.util.ThrowableFormatter;
 
 /**
- * The file log: each line goes to logcat (printLog) and, on one writer thread, to the log files
+ * The file log: each line goes to logcat (printLog, in as many entries as logcat needs to keep it
+ * whole) and, on one writer thread, to the log files
  * (writeLog through LogFlushTask). logDir is pruned from its oldest file once it holds
  * maxTotalBytes; the storage dir gets a new file once its file reaches maxFileBytes.
  */
@@ -32,6 +35,11 @@
     public static long maxRetainBytes = 0;
     public static long maxFileBytes = 1024L * 1024;
 
+    /** Bytes of tag and message one logcat entry keeps; logcat cuts longer entries at about 4 KB. */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /** Smallest piece printLog splits into, however long the tag. */
+    private static final int MIN_LOGCAT_CHUNK_BYTES = 256;
+
     public static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private Logger() {
@@ -62,8 +70,12 @@
         writeLog(level, tag, messages);
     }
 
+    /** Prints the formatted messages to logcat, split into pieces that logcat keeps whole. */
     public static void printLog(int level, String tag, Object[] messages) {
-        Log.println(level, tag, format(messages));
+        int maxBytes = Math.max(MIN_LOGCAT_CHUNK_BYTES, LOGCAT_ENTRY_BYTES - encodedLength(tag));
+        for (String piece : splitForLogcat(format(messages), maxBytes)) {
+            Log.println(level, tag, piece);
+        }
     }
 
     public static void writeLog(int level, String tag, Object[] messages) {
@@ -92,6 +104,51 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Splits text into pieces of at most maxBytes (counted as by encodedLength), in order. A piece
+     * ends at the last line break that fits, which is dropped; a line too long by itself is cut
+     * between code points. Every piece holds at least one code point, and text that fits, the
+     * empty text included, comes back as the single piece.
+     */
+    public static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = Character.charCount(codePoint) == 2 ? 6 : encodedLength(text.charAt(i));
+            if (bytes + size > maxBytes && i > start) {
+                if (codePoint == '\n') {
+                    pieces.add(text.substring(start, i));
+                    start = i + 1;
+                    i = start;
+                    bytes = 0;
+                } else if (lastBreak > start) {
+                    pieces.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                    bytes = encodedLength(text.substring(start, i));
+                } else {
+                    pieces.add(text.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
     /** The files in dir, oldest first (by name, which holds the creation time, where the times tie); null when dir does not exist. */
     public static File[] listFiles(String dir) {
         File[] files = new File(dir).listFiles(File::isFile);
@@ -143,4 +200,22 @@
             Log.e("TLogUtils", "write " + path + " failed: " + e);
         }
     }
+
+    /**
+     * Bytes s takes in modified UTF-8 (surrogates three bytes each, NUL two), which is never less
+     * than in plain UTF-8; 0 for null.
+     */
+    private static int encodedLength(String s) {
+        int length = 0;
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                length += encodedLength(s.charAt(i));
+            }
+        }
+        return length;
+    }
+
+    private static int encodedLength(char c) {
+        return c == 0 ? 2 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
